The formula view colors each literal red or green by its value, but gives no sign of whether a whole clause is already satisfied or already violated. During a search, the user has to work out every clause by hand. Callers should be able to switch on a mode in which each clause's parentheses show the clause's value. Clauses that are still undecided stay black, and the default look stays unchanged.

While painting, each clause is drawn as "(", its literals, and ")". Only the literals are colored: getLiteralValue(j) equal to 0 draws in falseColor, 1 draws in trueColor, and anything else stays black. The brackets are always drawn in black, directly after the color has been reset to Color.black. The clause type decides how literals are joined: type 0 gets the AND glyph and every other type gets OR. So the information needed to decide a clause's value is already at hand in paint. It is simply never combined, and a user watching a solver has to evaluate each clause from the literal colors.

I want an opt-in switch, showClauseValues(boolean), next to the existing doHighlight(boolean) toggle. It is backed by a protected boolean field that defaults to false, so every current caller keeps today's rendering exactly. The setter also requests a repaint so the change shows at once. A helper, getClauseValue(Clause), derives the clause value only from getClauseType, getSize and getLiteralValue, because those are the calls the view already makes. For an AND clause (type 0), a literal value of 0 decides false right away. For an OR clause, a value of 1 decides true right away. Otherwise the helper remembers whether any literal is neither 0 nor 1. If one is, the clause is undecided (-1). If none is, the clause is true for AND and false for OR. An empty clause therefore counts as true under AND and false under OR, which is the usual convention. I color only the brackets rather than filling the clause rectangle. Rectangle fills already mean selection and highlighting, and a third fill would clash with activeColors.

In paint, the bracket color is worked out once per clause, just before "(" is drawn, and reused for ")". The color goes back to black after each bracket, so the operator glyph between clauses and the next clause's literals keep their current colors. Value changes already trigger a repaint through booleanValueChanged, so the brackets follow assignments without any new listener. While formula.changingAllValues() is true, paint returns early as it does today.

Two examples. Take an OR clause (type 1) whose literal values are 0 and 2. Today both brackets are black. With the option on, the 2 makes the clause undecided, so the brackets stay black. If the second literal becomes 1, the helper returns 1 and the brackets turn green; with the option off they stay black. Now take an AND clause with values 1 and 0. The 0 returns 0, so with the option on the brackets are red.

A test should check the helper's results for both clause types: all true, all false, mixed, containing an undecided value, and empty. It should also confirm that with the option off the brackets remain black whatever the literal values are.

@@ -86,6 +86,11 @@
      */
     protected boolean processEvents;
 
+    /**
+     * Colors the parentheses of decided clauses with trueColor or falseColor.
+     */
+    protected boolean showClauseValues = false;
+
     protected boolean sleep = false;
 
     protected static final Color trueColor = new Color(0, 200, 0);
@@ -127,6 +132,37 @@
      */
     public void doHighlight(boolean doHighlight) {
         this.doHighlight = doHighlight;
+    }
+
+    /**
+     * Causes the parentheses of true clauses to be drawn green and those of false clauses red.
+     */
+    public void showClauseValues(boolean showClauseValues) {
+        this.showClauseValues = showClauseValues;
+        repaint();
+    }
+
+    /**
+     * Returns 1 if the clause is true under the current literal values, 0 if it is false, and -1
+     * while it is still undecided.
+     */
+    protected int getClauseValue(Clause clause) {
+        boolean isAnd = clause.getClauseType() == 0;
+        boolean undecided = false;
+        for (int j = 0; j < clause.getSize(); j++) {
+            int value = clause.getLiteralValue(j);
+            if (isAnd && value == 0) {
+                return 0;
+            } else if (!isAnd && value == 1) {
+                return 1;
+            } else if (value != 0 && value != 1) {
+                undecided = true;
+            }
+        }
+        if (undecided) {
+            return -1;
+        }
+        return isAnd ? 1 : 0;
     }
 
     protected void drawAnd(Graphics2D g2, int posX, int posY, int height) {
@@ -248,7 +284,20 @@
             posX = clauseRectangles[i].x;
             // The text baseline sits 6 pixels above the rectangle's bottom edge.
             posY = clauseRectangles[i].y + metrics.getHeight() - 6;
+            // With showClauseValues set, a false clause gets red and a true clause green
+            // parentheses; undecided clauses stay black.
+            Color bracketColor = Color.black;
+            if (showClauseValues) {
+                int clauseValue = getClauseValue(clauses[i]);
+                if (clauseValue == 0) {
+                    bracketColor = falseColor;
+                } else if (clauseValue == 1) {
+                    bracketColor = trueColor;
+                }
+            }
+            g2.setColor(bracketColor);
             g2.drawString("(", posX, posY);
+            g2.setColor(Color.black);
             posX += metrics.stringWidth("(");
             for (int j = 0; j < clauses[i].getSize(); j++) {
                 Variable variable = clauses[i].getVariable(j);
@@ -294,7 +343,9 @@
                     posX += operatorWidth;
                 }
             }
+            g2.setColor(bracketColor);
             g2.drawString(")", posX, posY);
+            g2.setColor(Color.black);
             posX += metrics.stringWidth(")");
 
             if (i < clauses.length - 1) {
